When the header of the scrolling layout on the news detail page has scrolled away, the content beneath it ends short of the bottom edge and leaves an empty strip as tall as the header. Content that fills the layout should reach the bottom edge once the header is gone. A wrapped header taller than the layout should scroll away in full. The layout's own size must stay as it is.

`ScrollableLayout` is a plain `LinearLayout` as far as measuring goes, yet it scrolls itself by `getMaxY()`, the header's measured height. A vertical `LinearLayout` with an exact height shares that height among its children, so a child that fills the rest gets the layout's height minus the header's. That is right while the header is on screen and wrong once it has gone, because the whole stack has moved up and nothing was measured to cover the space that opens below.

Take a layout 1200 px high with a 300 px header. Today the filling content is 900 px and ends at 1200. After scrolling by 300, the visible range is 300 to 1500, so the last 300 px are blank. With the new measuring, the children share 1500 px, the content gets 1200 and ends at 1500, exactly at the bottom edge. On the news detail page the container is a web view, so the strip costs reading space; I infer that it fills the remaining height in the page's markup, which still has to be checked there.

The fix belongs in `onMeasure`: measure the header first, let `LinearLayout` measure everything against the given height plus the header's, then set the layout's own height back to what its parent gave. I could let the layout report the taller size instead, but its parent would then see a view larger than the space it offered, which could upset siblings or centring. Resizing the content while scrolling is the other option, but it would force a layout pass on every move and make a web page reflow under the finger.

I measure the header without a height limit. A wrapped header that wants 1500 px in the 1200 px layout is capped at 1200 today and leaves the content nothing. Afterwards it keeps 1500, the children share 2700 and the content gets 1200. `getMaxY()` then gives 1500 rather than 1200, which is the true distance to scroll. For a header that already fits, that value does not move. Content with a fixed height keeps it, since only children that take the leftover space are affected.

Some cases stay with the ordinary measuring: no children, a header that is `GONE` and so takes up no room, and a height that is not exact, where the layout has no fixed bottom edge to fill. Skipping the `GONE` header also matters because measuring it would hand `getMaxY()` a height for something that is not shown. A test should measure the layout at exactly 1200 with a 300 px header and a filling second child, and expect 1200 for that child, 1200 for the layout and 300 from `getMaxY()`. A second should use the tall wrapped header, and a third a `GONE` header, where the filling child gets the plain 1200.

@@ -17,6 +17,9 @@
  * A vertical layout whose first child (the header) scrolls away before the current scrollable
  * container (set through the helper) scrolls; scrolling back down brings the header back once the
  * container is at its top. Used by the news detail page.
+ *
+ * <p>With an exact height, the children share that height plus the header's, so content that fills
+ * the layout still reaches the bottom edge when the header is gone.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -68,6 +71,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        View header = getChildAt(0);
+        if (header == null || header.getVisibility() == GONE
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The header is measured without a height limit, so one taller than the layout is not cut
+        // off and can scroll away in full.
+        measureChildWithMargins(header, widthMeasureSpec, 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // In a 1200 px layout with a 300 px header, the children share 1500 px: the content gets
+        // 1200 px and fills the layout after it has scrolled by 300.
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height + header.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        // The layout itself keeps the height its parent gave it.
+        setMeasuredDimension(getMeasuredWidthAndState(), height);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
